The shop plan nav menu action's inputs field is only read when the JSON holds an array. If the payload gives a single input as a bare object instead, reading the whole action fails. The reader should accept a lone inputs object and treat it as a one-element list. Arrays and null must keep working exactly as they do now.

In `read`, the inputs field (switch id 2837) is handled in one of two ways. A JSON null sets `_action.inputs` to null and the null token is consumed after the switch. Any other value goes straight to the adapter that Gson returns for `PrepayInputsItemListTypeToken`. That is a list adapter, so it almost certainly begins by expecting an array. When the value under the inputs key is a single object, such as `{...}` rather than `[{...}]`, that adapter probably throws an IllegalStateException about BEGIN_ARRAY versus BEGIN_OBJECT. The whole action is then lost, even though the data is perfectly usable. This is the only field in the class that holds a collection, and the only place where a shape mismatch like this can occur.

I want the reader to be tolerant here. The field's Java type stays `List<InputsItem>`, so callers always see a list. Inside the `nullable` branch I peek at the next token. On `JsonToken.BEGIN_OBJECT`, I read one element with the adapter Gson gives for `InputsItem.class`. I add it to a fresh `ArrayList` sized for one entry, assign that list, and `continue`, as the other value-reading branches do. Every other token still goes to the existing list adapter, so arrays behave exactly as before. Malformed values, such as a bare string, still fail there as they do today.

I considered registering a separate lenient list adapter in Gson, or changing what `PrepayInputsItemListTypeToken` resolves to. Either would change behaviour for every other class that reads this list type, and that reaches well beyond this action. Handling it in this one case keeps the change local. It also matches how the file already resolves nested values through `deserializer.getAdapter`. I use an `ArrayList` rather than an immutable singleton, because the list adapter most likely yields a mutable list and callers may rely on adding to it. The change also needs an import of `java.util.ArrayList`.

The write side stays as it is. It always emits inputs through the list adapter, so an action read from a lone object is written back as a one-element array. That is a normalisation, and reading it back gives the same list. The null path is untouched. `nullable` is false for a JSON null, so the field is set to null and `nextNull` consumes the token as before. An empty array still goes to the list adapter and yields an empty list.

For example, take an object whose inputs key maps to `[{...}]`. Today and afterwards, the result is a list of one `InputsItem`. If the same key maps to `{...}`, today the read probably throws from the list adapter. With the new lines it gives a list of size one holding that item, and the remaining keys are read normally. A test should pin down four cases: a lone object becomes a single-element list, an array keeps all its elements, an empty array stays empty, and null stays null.

@@ -15,6 +15,7 @@
 import com.selrevel.numi.kotlinframework.model.responses.shopplannavmenu.Action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import o.CallbackRegistry2;
 import o.FieldIdReader;
@@ -98,6 +99,15 @@
                 }
                 case 2837: {
                     if (nullable) {
+                        // A lone object instead of an array is read as a single InputsItem and
+                        // wrapped in a one-element list, so inputs is always a List. Arrays and
+                        // any other token still go to the list adapter as before.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            List<InputsItem> single = new ArrayList<InputsItem>(1);
+                            single.add((InputsItem)deserializer.getAdapter(InputsItem.class).read(jsonReader));
+                            _action.inputs = single;
+                            continue;
+                        }
                         _action.inputs = (List<InputsItem>)deserializer.getAdapter(new PrepayInputsItemListTypeToken()).read(jsonReader);
                         continue;
                     }
